Tapping a function-grid cell that this version of the app does not recognise does nothing at all. This happens with a type that has no handler, and with a type 0, 2 or 3 item whose url id is not one of the known ones. The user cannot tell whether the tap registered. Such a cell should open its page in the in-app web browser screen when its url is an http or https address. Otherwise a brief on-screen message should say that the current version does not support the function. Recognised cells must behave exactly as they do now.

The click handler routes on the item's numeric type, and within types 0, 2 and 3 it also compares the url id with ids written into the code. A match leads to a screen, an external app or the email chooser. When nothing matches, the if chain ends without an else and the switch breaks. An unknown type lands in a default branch that holds only a break. In all four situations the tap is swallowed silently.

That is awkward because the ids look like keys assigned by a backend, so new entries can probably appear in the grid without a new release of the app. An installed version then draws a cell that looks like every other cell but is dead. The user taps it again, and nothing on the screen explains why nothing happens.

The item often carries enough to do better. It has a url, and type 1 already shows how an item is handed to the web browser screen: it goes into a Bundle under the serializable key, and WebBrowseActivity is started with that Bundle. If an unrecognised item has a real web address, the same route gives the user a useful result without this class knowing anything more about the item.

Not every url suits that screen. An unknown type 3 item may well hold a mail address, and others may hold a relative path or nothing. I therefore want the fallback only for http and https. The platform's URLUtil.isNetworkUrl makes exactly that test, ignores the case of the scheme and returns false for null and for an empty string. That is better than checking for non-empty text, which would send a mail address to a browser screen that can do nothing sensible with it.

When there is no web address, silence is still the wrong answer, so a short Toast says that the current version does not support the function. The text belongs in a string resource in the long run. This handler already keeps its "Send Email" chooser title as a literal, though, so a private constant in the class fits its present habits and keeps the work in one place. I write the message in Chinese because some of the handler's own remarks are in Chinese and its audience probably reads it.

Take a type 0 item whose url id is "abc123" and whose url is an https address. Today the last comparison, the one for the hotline screen, fails, the chain ends and the break leaves the switch, so no screen opens. With the fallback, the final else calls openUnrecognised, isNetworkUrl returns true, and the web browser screen opens with that same item in its Bundle.

Now take an item of type 4 with an empty url. Today it reaches default and breaks. Afterwards default calls openUnrecognised, isNetworkUrl returns false for the empty string, and the Toast appears while the user stays on the grid. A type 3 item with an unknown id and the url "news/list" ends the same way, since a relative path has no http or https scheme.

I considered letting the unmatched cases fall through into the type 1 branch. Type 0 sits directly above type 1, so dropping its break on a mismatch would even be possible, but types 2 and 3 come later and could not share it, and type 1 opens the browser whatever the url holds. A small openInBrowser method that both type 1 and the fallback call is clearer. It keeps one copy of the Bundle code, and type 1 stays free of the scheme test, so a type 1 item with an odd url still reaches the browser screen as it does today.

Known items must not notice any of this. Each new else hangs on the existing id comparison, so a matching type 0, 2 or 3 item takes the branch it takes now. Types 6 and 1000 have their own handling and never reach default. A type that is not a decimal integer still throws from parseInt before any case is chosen. That is a separate matter, and I leave it alone.

The helpers take no argument and read the item through owner and position, as the rest of the handler does. The adapter creates one of these listeners for each cell view with itself and the position, and the constructor keeps that shape, so nothing changes on that side.

Two comments stop being true and have to move with the behaviour. The header says that other types do nothing, and the remark above the type 0 comparisons says that an item with no matching id does nothing. The header should now describe the fallback and its condition, and the remark should point to the method that takes over. Someone who adds a new id later needs to know that a missing comparison no longer shows up as a dead cell but as a web page or a message.

Two points still need checking outside this class. WebBrowseActivity probably reads only the url and perhaps a title from the item, but if it also branches on the type, an item of another type could look different there. And if the grid ever pads itself with blank placeholder items that stay clickable, tapping one would now show the message. If so, such cells are better made unclickable where they are built, because the handler cannot tell a placeholder from an unsupported function.

A test should pin down the fallback for each way into it: type 0, type 2 and type 3 with an unknown id, and a type with no case of its own. For each, an http or https url should start WebBrowseActivity with the tapped item under the serializable key, and a null, empty or relative url should show the message and start nothing. It should also confirm that a type 1 item with a relative url still opens the browser screen, and that one known id for each of types 0, 2 and 3 shows no message and does not open the browser.

@@ -3,7 +3,11 @@
  * news screen with one of three news types, or the hotline screen, depending on the url id. Type 1
  * opens the web browser screen with the item, and type 2 launches an external app through the
  * owner. Type 3 opens an email chooser, type 6 starts a load task, and type 1000 opens the
- * more-functions screen for a result. Other types do nothing.
+ * more-functions screen for a result.
+ *
+ * An item that this version does not recognise is one of any other type, or one of type 0, 2 or 3
+ * with an unknown url id. It opens in the web browser screen when its url is an http or https
+ * address; otherwise a short message says that the function is not supported.
  */
 package com.cybedor.konka.adapter;
 
@@ -13,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.activity.KonkaHotLineActivity;
@@ -23,6 +29,11 @@
 import com.cybedor.konka.util.IntentUtil;
 
 class ItemClickListener implements OnClickListener {
+
+	/**
+	 * Shown when the tapped item is not recognised and has no web page to open.
+	 */
+	private static final String MSG_UNSUPPORTED = "当前版本暂不支持该功能";
 
 	final BaseItemAdapter owner;
 	/**
@@ -41,8 +52,8 @@
 		// anything else, including null.
 		switch (Integer.parseInt(owner.items.get(position).getType())) {
 		case 0:
-			// Url ids are compared as exact strings; a type 0 item with no matching id does
-			// nothing.
+			// Url ids are compared as exact strings; a type 0 item with no matching id is left
+			// to openUnrecognised.
 			if ("402881d6533f350901533fc9e163000c"
 					.equals(owner.items.get(position).getUrlId())) {
 				Bundle b = new Bundle();
@@ -66,13 +77,12 @@
 			} else if ("402881d6533f350901533fb93ca20005".equals(owner.items
 					.get(position).getUrlId())) {
 				IntentUtil.startActivity(owner.context, KonkaHotLineActivity.class);
+			} else {
+				openUnrecognised();
 			}
 			break;
 		case 1:
-			Bundle b = new Bundle();
-			b.putSerializable(owner.context.getString(R.string.intent_key_serializable),
-					owner.items.get(position));
-			IntentUtil.startActivityWithBundle(owner.context, WebBrowseActivity.class, b);
+			openInBrowser();
 			break;
 		// 外部应用
 		case 2:
@@ -84,6 +94,8 @@
 						"com.konka.MultiScreen.ui.WelcomeActivity",
 						owner.context.getString(R.string.str_str_multi),
 						owner.items.get(position));
+			} else {
+				openUnrecognised();
 			}
 			break;
 		// 邮箱地址点击跳转
@@ -96,6 +108,8 @@
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				owner.context.startActivity(Intent.createChooser(it,
 						"Send Email"));
+			} else {
+				openUnrecognised();
 			}
 			break;
 		case 1000:
@@ -118,8 +132,33 @@
 		    }
 		    break;
 		default:
+			openUnrecognised();
 			break;
 		}
 	}
 
+	/**
+	 * Opens the web browser screen with the tapped item, whatever its url holds.
+	 */
+	private void openInBrowser() {
+		Bundle b = new Bundle();
+		b.putSerializable(owner.context.getString(R.string.intent_key_serializable),
+				owner.items.get(position));
+		IntentUtil.startActivityWithBundle(owner.context, WebBrowseActivity.class, b);
+	}
+
+	/**
+	 * Handles an item whose type or url id this version does not know: shows its web page if it
+	 * has one, and otherwise tells the user that the function is not supported.
+	 */
+	private void openUnrecognised() {
+		// isNetworkUrl is true only for http and https addresses, so a null or empty url, a
+		// relative path or a mail address leads to the message.
+		if (URLUtil.isNetworkUrl(owner.items.get(position).getUrl())) {
+			openInBrowser();
+		} else {
+			Toast.makeText(owner.context, MSG_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
